Parsing an answer always returns the endpoints of every path. A caller that needs one path has to filter the list itself and know how leading slashes are normalised. Let a caller ask for a single path's endpoints, while existing calls keep getting all of them.

Today parseResponse takes only the response, and every endpoint it builds goes into array unconditionally. The stored path is not always the one the server sent, because a "p" without a leading slash gets one. A caller that wants the endpoints for "api" therefore has to search the finished list for "/api", which means repeating a rule that belongs to this parser. The parser already has fullPath at hand when it adds an endpoint, so this is the natural place to choose.

I add a second form of parseResponse with a nullable onlyPath, and the one-argument form delegates to it with null. ApiRepository, NetworkRepository and ApiClient each hold a parser built with no arguments, so I leave the constructor alone: the wanted path belongs to one call, not to the parser's lifetime. I prefer an explicit second function to a default parameter because the one-argument signature then stays intact for Java callers and function references, if there are any. Filtering the finished list would also work, but it would build endpoints only to drop them.

The requested path must follow the same slash rule as "p", otherwise "api" would never match the stored "/api". I normalise it once at the top of the function. The rule is a single condition, so I repeat it there instead of adding a helper for two uses. An empty onlyPath becomes "/", which is also what a missing "p" becomes, so those entries can be requested too. The comparison is exact and case-sensitive, so "/api" does not select "/api/v2". The comment saying that every non-empty value becomes an endpoint needs the new exception.

Take an answer with the entries {"p":"api","v":["a","","b"]} and {"p":"/log","v":["c"]}. The present code yields (a,/api), (b,/api) and (c,/log), and both a one-argument call and a null onlyPath still give exactly that. With onlyPath set to "api" or "/api" the result holds only (a,/api) and (b,/api), and with "/none" the list is empty. A test should pin down these cases, plus an empty onlyPath against an entry without "p". The early ERROR result for missing data already has an empty endpoint list, so onlyPath makes no difference there.

@@ -17,7 +17,15 @@
 import org.json.JSONObject
 
 class ResponseParser : CameraUtils() {
-    fun parseResponse(response: ApiResponse): ApiResult {
+    fun parseResponse(response: ApiResponse): ApiResult = parseResponse(response, null)
+
+    /**
+     * Reads [response] and keeps only the endpoints whose path equals [onlyPath]; null keeps them
+     * all. The leading slash of [onlyPath] is optional, and an empty one stands for "/".
+     */
+    fun parseResponse(response: ApiResponse, onlyPath: String?): ApiResult {
+        // Normalised like the paths in the answer, so that "x" also finds "/x".
+        val wantedPath = if (onlyPath == null || onlyPath.startsWith("/")) onlyPath else "/$onlyPath"
         val result = response as? SuccessResponse
         // The cast is to a nullable JSONObject, so non-null data of any other type throws
         // ClassCastException instead of producing the ERROR result.
@@ -25,8 +33,9 @@
         if (data == null) return ApiResult(ResponseStatus.ERROR, null, -1, "", "", 0L, emptyList())
         val array = ArrayList<QueryEndpoint>()
         // Each entry holds a path "p" and a list "v". Every non-empty value in the list becomes
-        // one QueryEndpoint with that path. For example, {"p":"api","v":["a","","b"]} yields
-        // (a,/api) and (b,/api).
+        // one QueryEndpoint with that path, unless onlyPath asks for a different path. For
+        // example, {"p":"api","v":["a","","b"]} yields (a,/api) and (b,/api) when onlyPath is
+        // null.
         val json = data.optJSONArray("array")
         if (json != null) {
             var i = 0
@@ -45,7 +54,9 @@
                             // A missing leading slash is added, so "x" and "/x" give the same
                             // path. A missing "p" reads as an empty string and becomes "/".
                             val fullPath = if (!path.startsWith("/")) "/$path" else path
-                            array.add(QueryEndpoint(str, fullPath))
+                            if (wantedPath == null || fullPath == wantedPath) {
+                                array.add(QueryEndpoint(str, fullPath))
+                            }
                         }
                         j++
                     }
